Tapping a record's button, or the maintainer's call button, does not fix what happens at that moment. The button's text and the record's values are read later, when the posted block runs. If the row has been rebound or the record updated by then, the user gets a different action from the one tapped.

The outcome should be settled at the tap, while screens still open from the queue as now. A label carrying text styling should match like a plain one. A view that isn't a TextView should fail at the tap. It should also be possible to check where a label leads without opening anything.

The handlers that matter most here are `onClick` and `onCallOuter`. Both wrap their whole body in `view.post(Runnable { ... })`, so nothing about the tap is evaluated when the user taps. The label comparison, the cast to `TextView`, and the reads of `id`, `visitId`, `disRecordId` and `weihuTel` all happen when the view's message queue reaches the block. In that interval both the view and the record can change.

The rows are probably shown in a recycling list, since there is an adapter built over an `ObservableArrayList` of these items. In such a list, a view may be bound to another record between the tap and the posted block. The `Runnable` still holds the old item through `this`, but it asks the view for its current text. The result can combine one record's data with another record's label. Even without recycling, a status refresh that relabels the same button is enough to cause the mismatch.

Take an item with `disRecordId` "d1", `id` "i1" and `visitId` "v9", whose button reads "回访" when tapped. Suppose the label becomes "查看回访" before the block runs. Under the present lines the first comparison fails and the second matches, so the call is `VisitActivity.start(context, "d1", "v9")`. The user asked for the first visit entry and gets the view screen. With the action settled at the tap, the call is `VisitActivity.start(context, "d1", "i1", 1)`, whatever the button says afterwards.

The same timing affects the outbound call. If `weihuTel` is "5550100" at the tap and is cleared before the block runs, the present code shows the "电话号码为空" toast for a number that existed when the user pressed. Capturing the number first makes the dialog open with "5550100". The reverse also holds: an empty number at the tap gives the toast even if a number arrives a moment later, which is consistent with the idea that the tap decides.

The smallest remedy is to copy the label and three or four fields into locals before `view.post`. That would work, but the copies would sit beside a chain of branches where `id` and `visitId` remain in scope, and a later branch could easily read the live property again by mistake. I prefer to make the decision a value of its own. `actionFor` turns a label into a `TapAction` that already carries what it needs, and `perform` receives only that value and a `Context`.

Removing `view.post` altogether would also close the gap, and it is tempting because `onItemClick` and `onContactAgent` already work synchronously. However, it would change when the screens open and when the `LookExamineEvent` goes out relative to the rest of the click handling. I don't know whether anything relies on that delay, so I keep it. Only the decision moves forward, and the launch stays in the queue.

`TapAction` is a sealed class nested inside `LookExamineItem`, with one case for each kind of outcome. Nesting it avoids claiming another top-level name in the package. Each case is a data class, so two actions with the same contents compare equal, which is convenient when checking them. The two visit cases stay separate because they call `VisitActivity.start` with different arguments: the first passes the invitation id with flag 1, and the other passes `visitId` with no flag.

The label comparison needs some care. `TextView.text` is a `CharSequence`, and comparing a `String` with it through `==` uses `String.equals`, which is false for a spanned text even when the characters are the same. A styled "带看确认" therefore does nothing today. Since `actionFor` takes a `String`, I call `toString()` on the text, and styled and plain labels then behave alike. The match is still exact, so "查看回访" can't be mistaken for "回访".

The null handling should come out the same. A null `id` skips the navigation silently for "带看确认" and "陪看确认" today, and `actionFor` returns null in those two cases, so `onClick` returns without posting anything. An unknown label also gives null. The first visit entry is different: it passes a null `id` straight through now, so `FirstVisit` keeps `id` nullable. One existing caller builds items with `disRecordId = ""`, and that empty string is carried along unchanged.

The cast to `TextView` moves with the decision. A view of another type now throws inside the click itself instead of inside the posted block. Either way it is a programming error in the layout, and failing at the tap points more directly at the handler that was bound wrongly. The comment in `onClick` has to say that the choice is made at the tap, because its present wording says the opposite.

The "带看无效" case needs a deliberate limit. The event is meant to carry the whole record, so `Invalidate` holds the item itself and not a copy. Observers receive the same instance as today, including any field updates made before the event is posted. What is fixed at the tap is the choice of action, not the contents of that record. Copying the item would hand observers a different object, and that is not something this work should introduce.

The synchronous handlers have no timing problem, but they launch the same things, so I route them through `perform` as well. `onItemClick` still gives mode 1 when `resultType` holds 3, and mode 0 for null or any other value. `onContactAgent` still treats a missing field and an empty number alike. The empty check and the toast, which are currently written out twice, then exist once, in the `Call` case. `onImWithMaintainer` makes one direct call on the spot and can stay as it is.

The handler names and signatures do not change, which matters because the generated data binding classes call `onClick`, `onItemClick`, `onCallOuter` and `onContactAgent` with a view. The constructor is untouched too, so the models that create items are unaffected. The only new import is `Context`, for the parameter of `perform`. `actionFor` is public so that a check can call it, while `perform` stays private because it has side effects.

Tests can now work on `actionFor` with no view. They should pin all five labels, a null `id` for the two confirmation labels, a null `id` surviving in `FirstVisit`, and an unknown label giving null. For "带看确认" with `id` "i1" the expected value is `LookSure("i1", 1)`. A further test with a real view should tap, change the label before the queue drains, and confirm that the original action runs. The same pattern with `weihuTel` covers `onCallOuter`.

@@ -3,10 +3,12 @@
  * the click handlers its layout binds to. Each handler reads these fields and hands off elsewhere:
  * it opens the visit or confirmation screens, posts a LookExamineEvent on LiveEventBus, shows a
  * PhoneCallDialog (or a toast when the number is empty), or starts a conversation. The fields are
- * the only state the handlers share.
+ * the only state the handlers share. What a tap leads to is settled as a TapAction at the tap
+ * itself, even where the action is then run later from the view's message queue.
  */
 package com.norvano.es.been
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -28,7 +30,7 @@
 
 /**
  * disRecordId is the only parameter without a default, so every instance must supply it; both
- * visit branches of onClick pass it to VisitActivity.
+ * visit actions carry it to VisitActivity.
  */
 data class LookExamineItem(
     var resultType: ObservableInt? = null,//带看状态
@@ -68,57 +70,40 @@
 ) {
 
     fun onClick(view: View) {
-        // The branch choice runs later, from the view's message queue, and is picked by an exact
-        // match on the clicked view's label text. The view must be a TextView or the cast throws,
-        // and text that matches no label does nothing.
-        view.post(Runnable {
-            if ("回访" == (view as TextView).text) {
-                // The first visit entry passes the invitation id with flag 1, while the view-visit
-                // branch below passes visitId and no flag.
-                VisitActivity.start(view.getContext(), disRecordId, id, 1)
-            } else if ("查看回访" == (view as TextView).text) {
-                VisitActivity.start(view.getContext(), disRecordId, visitId)
-            } else if ("带看无效" == (view as TextView).text) {
-                // Posts this whole item, so the event's observers receive the full record along
-                // with the label.
-                LiveEventBus.get(LookExamineEvent::class.java).post(LookExamineEvent(this, "带看无效"))
-            } else if ("带看确认" == (view as TextView).text) {
-                // A null id skips the navigation silently, here and in the accompany branch.
-                id?.let { LookSureActivity.start(view.getContext(), it, 1) }
-            } else if ("陪看确认" == (view as TextView).text) {
-                id?.let {
-                    val intent = Intent(view.getContext(), ChannelAccompanySureActivity::class.java)
-                    intent.putExtra("ID", it)
-                    view.getContext().startActivity(intent)
-                }
-            }
-        })
+        // The action is chosen now, from the label that was tapped, and only its launch waits in
+        // the view's message queue, so a row rebound in between cannot change it. The view must be
+        // a TextView or the cast throws, and text that matches no label does nothing.
+        val action = actionFor((view as TextView).text.toString()) ?: return
+        view.post(Runnable { perform(view.getContext(), action) })
+    }
+
+    /**
+     * Where a button with exactly this label leads for the record as it stands, or null if nowhere.
+     */
+    fun actionFor(label: String): TapAction? {
+        return when (label) {
+            "回访" -> TapAction.FirstVisit(disRecordId, id)
+            "查看回访" -> TapAction.ViewVisit(disRecordId, visitId)
+            "带看无效" -> TapAction.Invalidate(this)
+            // A null id skips the navigation silently, here and for the accompany label.
+            "带看确认" -> id?.let { TapAction.LookSure(it, 1) }
+            "陪看确认" -> id?.let { TapAction.AccompanySure(it) }
+            else -> null
+        }
     }
 
     fun onItemClick(view: View) {
         // Picks LookSureActivity's mode: resultType holding 3 gives mode 1; a null resultType or
         // any other value, such as 2, gives mode 0.
-        if (resultType != null && resultType!!.get() == 3) {
-            id?.let { LookSureActivity.start(view.getContext(), it, 1) }
-        } else {
-            id?.let { LookSureActivity.start(view.getContext(), it, 0) }
-        }
+        val mode = if (resultType?.get() == 3) 1 else 0
+        id?.let { perform(view.getContext(), TapAction.LookSure(it, mode)) }
     }
 
     /**
      * 联系代理
      */
     fun onContactAgent(view: View) {
-        // TextUtils.isEmpty is true for null or "", so a missing field and an empty number both
-        // show the toast.
-        if (!TextUtils.isEmpty(phonenum2?.get())) {
-            phonenum2?.let {
-                val dialog = PhoneCallDialog(view.getContext(), null, it.get())
-                dialog.show()
-            }
-        } else {
-            SomheToast.showShort("电话号码为空")
-        }
+        perform(view.getContext(), TapAction.Call(phonenum2?.get()))
     }
 
 
@@ -126,16 +111,10 @@
      * 拨打外呼
      */
     fun onCallOuter(view: View) {
-        view.post(Runnable {
-            // Same empty check as onContactAgent, but on the maintainer's number and deferred with
-            // view.post.
-            if (!TextUtils.isEmpty(weihuTel)) {
-                val dialog = PhoneCallDialog(view.getContext(), null, weihuTel)
-                dialog.show()
-            } else {
-                SomheToast.showShort("电话号码为空")
-            }
-        })
+        // Same action as onContactAgent, but with the maintainer's number, which is read at the
+        // tap and used later from the view's message queue.
+        val call = TapAction.Call(weihuTel)
+        view.post(Runnable { perform(view.getContext(), call) })
     }
 
     /**
@@ -146,5 +125,40 @@
         ConversionActivity.startConversation(view.getContext(), weihuIm)
     }
 
+    // Works from the action alone, never from this item's fields, which may have changed since.
+    private fun perform(context: Context, action: TapAction) {
+        when (action) {
+            is TapAction.FirstVisit -> VisitActivity.start(context, action.disRecordId, action.id, 1)
+            is TapAction.ViewVisit -> VisitActivity.start(context, action.disRecordId, action.visitId)
+            is TapAction.Invalidate ->
+                LiveEventBus.get(LookExamineEvent::class.java).post(LookExamineEvent(action.item, "带看无效"))
+            is TapAction.LookSure -> LookSureActivity.start(context, action.id, action.mode)
+            is TapAction.AccompanySure -> {
+                val intent = Intent(context, ChannelAccompanySureActivity::class.java)
+                intent.putExtra("ID", action.id)
+                context.startActivity(intent)
+            }
+            // TextUtils.isEmpty is true for null or "", so both show the toast.
+            is TapAction.Call -> if (!TextUtils.isEmpty(action.number)) {
+                PhoneCallDialog(context, null, action.number).show()
+            } else {
+                SomheToast.showShort("电话号码为空")
+            }
+        }
+    }
+
+    /**
+     * What a tap leads to, with the values it needs. Invalidate holds the whole item, because the
+     * event's observers receive the full record.
+     */
+    sealed class TapAction {
+        data class FirstVisit(val disRecordId: String, val id: String?) : TapAction()
+        data class ViewVisit(val disRecordId: String, val visitId: String?) : TapAction()
+        data class Invalidate(val item: LookExamineItem) : TapAction()
+        data class LookSure(val id: String, val mode: Int) : TapAction()
+        data class AccompanySure(val id: String) : TapAction()
+        data class Call(val number: String?) : TapAction()
+    }
+
 
 }
